When a session ends within a second of the device connecting, the network bridge can still start afterwards, because its delayed start outlives the disconnect that has just stopped the bridge. That leaves a bridge running with no device behind it. A disconnect should also call off any start still waiting, and a quick reconnect should get only its own start, a full second after it connects.

When the stored preference enables the bridge, the present code posts an anonymous Runnable to the handler with a delay of 1000 ms, and that Runnable calls NetBridgeManager.getInstance().start() unconditionally. Nothing keeps a reference to it, so nothing can take it back. The disconnect path moves a CONNECTED or CONNECTING state to DISCONNECTED, unbinds the Wi-Fi network and calls NetBridgeManager.getInstance().stop(). That stop only affects a bridge that is already up; a start still sitting in the queue runs later and undoes it.

Take a device that connects at t = 0 and a disconnect at t = 400 ms. Today stop() runs at 400 and start() runs at 1000, so the bridge ends up started while the state is DISCONNECTED. With the new code the queued task is removed at 400 and nothing happens at 1000. Now add a reconnect that completes at 700 ms. Today start() is called at 1000, for the old session, and again at 1700. With the new code only the call at 1700 remains, so the second session gets its whole delay. A session that simply stays up still gets one start() at 1000.

The smallest remedy would be an isConnected() check inside the Runnable, but in the reconnect case that check passes at 1000 because the new session is up, and the stale task would start the bridge early. Removing the task on disconnect handles that. The class already keeps wifiTimeoutTask and delayDisconnectTask in static fields for its other timers, so a third field with a matching start and cancel pair fits. Scheduling cancels any earlier task first, which keeps at most one waiting.

Cancelling alone still leaves a gap. The connect success probably arrives on a worker thread, so a disconnect on another thread could run its cancel just before the task is queued, and find nothing to remove. I therefore keep the isConnected() check in the task as well: by the time it fires the state is DISCONNECTED and it does nothing. This relies on the state already being CONNECTED when the start is scheduled, which should be so at that point but is worth confirming. I place the cancel after the state change and before stop(), so a start that ran just ahead of the cancel is still followed by the stop. The cancel touches the handler only when a task was recorded, so disconnecting without one needs nothing from it.

PluginHelper calls disConnect() when the kit is connected or connecting, and that call keeps its signature; the one difference it gets is that a waiting start no longer fires. A test should drive the handler's clock and pin down three cases: connect and wait gives one start; connect, disconnect at 400 ms and wait gives none; connect, disconnect and reconnect gives exactly one, a second after the reconnect. With the preference off, no start should be scheduled at all.

@@ -67,6 +67,10 @@
      */
     private static Runnable wifiTimeoutTask;
     private static Runnable delayDisconnectTask;
+    /**
+     * Last scheduled bridge start; kept so that disConnect can cancel it while it still waits.
+     */
+    private static Runnable netBridgeStartTask;
     private static String[] digitLabels = new String[]{"0", "1", "2", "3", "4", "5"};
     /**
      * Created in init(); every timer below posts to it, and the no-argument Handler constructor
@@ -152,6 +156,8 @@
         if (isConnected() || isConnecting()) {
             setState(DrHelper.State.DISCONNECTED);
         }
+        // A bridge start still waiting on the handler would otherwise run after the stop below.
+        cancelDelayNetBridge();
         WiFiUtils.getInstance().unBindWifiNetwork("disConnect");
 
         NetBridgeManager.getInstance().stop();
@@ -400,15 +406,33 @@
         // 延迟 1s 连接推流
         boolean enableNetBridge = ContextForever.get().getSharedPreferences("net_bridge_com.quarero.app.dr.mstar_sjd", Context.MODE_PRIVATE)
                 .getBoolean("enable_net_bridge", false);
-        // The bridge starts one second later on the handler, and only when the stored preference
-        // enables it.
+        // The bridge start is scheduled only when the stored preference enables it.
         if (enableNetBridge) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            startDelayNetBridge();
+        }
+    }
+
+    /**
+     * Starts the bridge one second later on the handler, unless the session has ended by then.
+     */
+    private synchronized static void startDelayNetBridge() {
+        cancelDelayNetBridge();
+        DeviceKit.netBridgeStartTask = new Runnable() {
+            @Override
+            public void run() {
+                // Covers a disconnect on another thread that ran just before this was queued.
+                if (isConnected()) {
                     NetBridgeManager.getInstance().start();
                 }
-            }, 1000);
+            }
+        };
+        handler.postDelayed(DeviceKit.netBridgeStartTask, 1000);
+    }
+
+    private synchronized static void cancelDelayNetBridge() {
+        if (DeviceKit.netBridgeStartTask != null) {
+            handler.removeCallbacks(DeviceKit.netBridgeStartTask);
+            DeviceKit.netBridgeStartTask = null;
         }
     }
 
